When something throws while selectPlayer is choosing a player, callers can be told type 2 beside a wrapper that does not fit it: a SystemPlayerWrapper with no TTPlayer behind it, or no wrapper at all. That mismatch is then reused on later calls.

The returned type must always describe the returned wrapper. If the choice fails with an exception, callers should get type 0 with a DefaultPlayerWrapper. A failing debug version toast must not influence the choice. If an Error escapes, no half-made choice should be kept, so the next call chooses afresh. Successful selections stay as they are.

The trouble sits in the outer catch of selectPlayer. Whatever exception arrives there, the code sets playerType to 2 and leaves playerWrapper as it happens to be. Type 2 is otherwise reserved for the case where a TTPlayer exists and isSystemPlayer returns false, so the catch claims something that nothing has established. The only correction afterwards is the check for mediaPlayer being null, and that covers just the failures before the SystemMediaPlayer is assigned.

The cause is that playerWrapper is filled too early. The SystemPlayerWrapper goes into the field as soon as it is built, before the code knows whether a TTPlayer is present. From then on the field holds a provisional answer, and any failure turns that provisional answer into the final one. The same field also decides whether a later call chooses at all, so a wrong pair is not a passing glitch: it is what that instance keeps giving out.

Take a device where ttPlayer is null, initIjkPlayer returns true and the IjkMediaPlayer constructor throws a RuntimeException. Today playerType becomes 1, then the catch turns it into 2, and mediaPlayer still holds the SystemMediaPlayer, so the null check does nothing. The caller gets 2 with a SystemPlayerWrapper whose TTPlayer is absent. With the new logic no wrapper has been chosen when the exception lands, so the result is 0 with a DefaultPlayerWrapper, exactly what the code already gives when initIjkPlayer returns false.

A second example is the debug toast. Suppose ttPlayer is present, isSystemPlayer would return true, and showToast throws. Today the jump to the catch skips the isSystemPlayer question altogether and yields 2, although the right answer is 0. A purely informational message should not be able to do that, so I give it its own try. The selection then carries on and returns 0 with the SystemPlayerWrapper. The version lookup just below already has such protection, so this follows a habit the method has.

There is also a quieter case. If the SystemPlayerWrapper constructor itself throws, mediaPlayer is already set but playerWrapper is still null. The present code then answers 2 with a null wrapper, which a caller would probably dereference straight away. Testing the chosen wrapper for null, instead of testing mediaPlayer, closes this hole together with the earlier ones, because a missing wrapper is the very condition that needs the fallback.

My approach is to keep the choice in a local variable until it is complete. The system wrapper gets a local of its own, and chosenWrapper is assigned only inside the branch that settles on a player. In the Ijk branch I also move the assignment of type 1 after both constructors, so the number follows the objects it describes. The field is written once, after the fallback check, and by then the type and the wrapper belong together.

The smaller alternative is to set playerType to 0 in the catch and leave everything else alone. That does repair the number, but the first example would still return a SystemPlayerWrapper with nothing behind it, and the constructor failure would still return null. Overwriting the field with a DefaultPlayerWrapper in the catch gets further, yet it does nothing for throwables the catch does not see. It only handles Exception, and native library loading is a place where an Error is plausible.

That last point deserves care. I keep the catch at Exception, so an Error still reaches the caller as it does now. What differs is the state left behind: today the provisional SystemPlayerWrapper is already in the field, and the next call would take the reuse path with it. With the local variable the field is still null, so the next call selects again. For the same reason I catch only Exception around the toast, since widening it would hide Errors that currently propagate.

One outcome changes that could be debated. If isSystemPlayer throws, callers now get 0 with a DefaultPlayerWrapper, where today they get 2 with the SystemPlayerWrapper. I think that is right, because without an answer the code cannot say which type the system wrapper stands for. The normal branches keep their results: 0 or 2 with the system wrapper, 1 with Ijk, and 0 with the default wrapper when Ijk cannot start. The comments describing the old catch and the role of the null check have to change too, along with the class comment and the method's documentation.

Tests should pin the pair, not just the number. I would make the Ijk constructor throw and expect 0 with a DefaultPlayerWrapper, make the toast throw with a TTPlayer present and expect the type isSystemPlayer implies, and make the system wrapper's constructor throw and expect a non-null wrapper. A further case should let an Error escape once and check that the following call builds a fresh choice. Since the players are constructed directly in the method, such tests probably need constructor mocking.

@@ -2,8 +2,10 @@
  * Picks which media player backs video playback and pairs it with a matching wrapper. selectPlayer
  * first builds a SystemMediaPlayer and inspects its embedded TTPlayer. When that is absent, it
  * falls back to IjkMediaPlayer through initIjkPlayer, or else to a DefaultPlayerWrapper with no
- * engine of its own. The chosen wrapper and type are kept in instance fields, so later calls
- * return the same pair without rebuilding anything.
+ * engine of its own. An exception during the choice also ends in a DefaultPlayerWrapper, so the
+ * type always describes the wrapper beside it. The chosen wrapper and type are kept in instance
+ * fields once the choice is complete, so later calls return the same pair without rebuilding
+ * anything.
  */
 package com.ss.android.video.videoengine;
 
@@ -88,60 +90,70 @@
 
     /**
      * Returns the player type (0, 1 or 2) with its wrapper. Once a wrapper exists, it is returned
-     * again with the type chosen when it was created.
+     * again with the type chosen when it was created. If choosing fails with an exception, the
+     * result is type 0 with a DefaultPlayerWrapper. An Error is passed on and nothing is kept, so
+     * the next call chooses again.
      */
     public final Pair<Integer, PlayerWrapper> selectPlayer() {
 
         // Stays 0 unless one of the branches below picks another type.
         int playerType = 0;
         if (playerWrapper == null) {
+            // Stays null until one of the branches below has settled on a player; the field is
+            // written only after that, so a half-made choice is never reused.
+            PlayerWrapper chosenWrapper = null;
             try {
                 TTPlayerConfig.setBoolean(2, false);
                 TTPlayerConfig.setBoolean(1, true);
                 Logger.debug(logTag, "TTMediaPlayerWrapper use System SSMediaplayer");
                 // 使用系统播放器模式
                 mediaPlayer = new SystemMediaPlayer(AppContextHolder.getContext());
-                playerWrapper = new SystemPlayerWrapper(mediaPlayer);
+                SystemPlayerWrapper systemWrapper = new SystemPlayerWrapper(mediaPlayer);
                 TTPlayer ttPlayer = ((SystemMediaPlayer) mediaPlayer).ttPlayer;
-                if (Logger.isDebugEnabled() && AppSettingHolder.getInstance().isDebugMode()) {
-                    ToastUtils.showToast(AppContextHolder.getContext().getApplicationContext(),
-                            "tt version:" + TTPlayerConfig.getString(14, ""));
+                try {
+                    if (Logger.isDebugEnabled() && AppSettingHolder.getInstance().isDebugMode()) {
+                        ToastUtils.showToast(AppContextHolder.getContext().getApplicationContext(),
+                                "tt version:" + TTPlayerConfig.getString(14, ""));
+                    }
+                } catch (Exception error) {
+                    // The toast is only informational; failing to show it must not affect which
+                    // player is chosen.
                 }
                 try {
                     // When key 14 has no value, "1.0.0" is stored; a failure here only leaves
                     // ttVersion unset and does not change the player choice.
                     String version = TTPlayerConfig.getString(14, "1.0.0");
-                    ((SystemPlayerWrapper) playerWrapper).ttVersion = version;
+                    systemWrapper.ttVersion = version;
                 } catch (Throwable throwable) {
                 }
                 // With no TTPlayer, Ijk is tried as type 1. If Ijk cannot start, type 0 uses a
-                // DefaultPlayerWrapper while mediaPlayer still holds the SystemMediaPlayer, so the
-                // null check below does not replace it.
+                // DefaultPlayerWrapper while mediaPlayer still holds the SystemMediaPlayer.
                 if (ttPlayer == null) {
                     if (initIjkPlayer()) {
+                        mediaPlayer = new IjkMediaPlayer(AppContextHolder.getContext());
+                        chosenWrapper = new IjkPlayerWrapper(mediaPlayer);
                         playerType = 1;
-                        mediaPlayer = new IjkMediaPlayer(AppContextHolder.getContext());
-                        playerWrapper = new IjkPlayerWrapper(mediaPlayer);
                     } else {
                         playerType = 0;
-                        playerWrapper = new DefaultPlayerWrapper();
+                        chosenWrapper = new DefaultPlayerWrapper();
                     }
                 } else if (ttPlayer.isSystemPlayer()) {
                     playerType = 0;
+                    chosenWrapper = systemWrapper;
                 } else {
                     playerType = 2;
+                    chosenWrapper = systemWrapper;
                 }
 
             } catch (Exception error) {
-                // An exception thrown after the SystemPlayerWrapper was built leaves that wrapper
-                // reported as type 2. Only a failure before mediaPlayer was assigned is downgraded
-                // to 0 by the check below.
-                playerType = 2;
+                // No wrapper has been chosen at this point, whichever step failed, so the check
+                // below supplies the default one with its matching type.
             }
-            if (mediaPlayer == null) {
+            if (chosenWrapper == null) {
                 playerType = 0;
-                playerWrapper = new DefaultPlayerWrapper();
+                chosenWrapper = new DefaultPlayerWrapper();
             }
+            playerWrapper = chosenWrapper;
         } else {
             // On this reuse path, the type stored on the first call is paired with the existing
             // wrapper, so the choice is made only once per instance.
